When a user backs out of linking an account, the payment segment event still reports the result as "Error", exactly as it does for a real failure. No error state is emitted in that case, so the screen and the analytics disagree, and the failure rate of linking looks worse than it is.

Please let whoever creates this callback opt in to having user cancellations reported with the result "Cancelled". The option must be off by default, so existing callers keep sending what they send today. Real failures, successes, emitted states and all other event fields must stay the same.

In `onError`, the present code treats a cancellation as special in one place only. It compares `errorMessage` with `PaymentUserActions.ACTION_CANCELLED.value` and skips `PaymentState.Error` when they are equal. The `SendPaymentSegmentEventsUseCase.Params` built right after that check has the literal "Error" in its result position, whatever the comparison gave. The comment above the check says as much, so the behaviour is known, but it leaves the event unable to express a third outcome.

The information is not entirely lost, because `errorMessage` still travels in the event and equals the cancelled action value. Anyone who reads the events could filter on that text. That makes each consumer repeat a comparison which this callback already performs, and any count grouped by result alone mixes deliberate cancellations with failures. The callback is the right place to make the distinction, because it already decides here that a cancellation is not an error worth showing.

The simplest fix would be to replace "Error" with a conditional value for everybody. I do not want that, because existing reports probably rest on the current values, and a silent switch would make their error counts drop without any change in user behaviour. A constructor parameter, `reportCancellation`, with a default of false lets the creator of the callback choose when to switch. The cost is that nothing changes until some caller passes true, and I accept that for a value which is consumed outside the app.

The constructor takes only `manager` today, and a call with that single argument has to keep working. A Kotlin default covers Kotlin callers at source level. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java caller and for code that is already compiled. `manager` stays a public `val` in first position, and the new property is private because only `onError` needs it.

Inside `onError` I compute `isCancelled` once and use it twice. The state emission keeps its condition, now written as `!isCancelled`, which is the same comparison negated. The result becomes "Cancelled" only if `isCancelled` and `reportCancellation` are both true, and is "Error" otherwise. Deriving both decisions from one value means that they cannot drift apart if the way of recognising a cancellation changes later.

Take `errorCode` 7 with an `errorMessage` equal to `PaymentUserActions.ACTION_CANCELLED.value`. Under the present lines no state is emitted, and the event carries "Error", 7 and that message. Under the new lines with the default option the outcome is identical. With `reportCancellation` set to true there is still no state, and the event carries "Cancelled", 7 and the same message. Now take `errorCode` 7 with the message "timeout", assuming that this is not the cancelled value. Both versions emit `PaymentState.Error(7)` and send "Error", 7 and "timeout", whatever the option says.

I keep `errorCode` and `errorMessage` in the cancelled event instead of setting them to null. Clearing them would be a second change for consumers, and it would break anyone who already filters on the message. A null `errorMessage` needs no special treatment: as long as the cancelled action value is a non-null string, which it probably is, the comparison is false and the case remains an ordinary error. The comparison is also still exact, so a message that differs only in letter case counts as a failure, as it does now.

With a third outcome, the two copies of the parameter list become awkward. The copies in `onError` and `onSuccess` agree in everything except the result, the error code and the error message. I move the common part into a private `sendSegmentEvent` that takes those three values. All outcomes then share the same event, source, target and action by construction, and the success path only passes "Success" with two nulls. The argument order inside `Params` stays exactly as it is, since several neighbouring positions accept null and a slip there could go unnoticed.

The helper is a `suspend` function called from within the existing `launch` blocks. I do not want it to launch a coroutine of its own, because then the segment event would no longer be sequenced after the state emission in the same coroutine. `getExecutable` is called from a coroutine today and may itself be suspending; marking the helper `suspend` is valid in either case, with at worst a compiler warning about a redundant modifier. The comments that describe the old cancellation behaviour need rewording too, including the summary at the top of the file.

A test should pin down four cases through the parameters handed to the use case: a cancellation with the default option gives "Error", a cancellation with the option enabled gives "Cancelled", another message with the option enabled gives "Error", and success gives "Success" with a null code and message. The two cancellation cases should also assert that `paymentStateFlow` receives no `PaymentState.Error`, and the failure case that it receives one with the given code. It is worth checking that the code and message survive in the "Cancelled" event, since that is a deliberate choice.

@@ -2,8 +2,9 @@
  * Handles the result of linking a BKM account from the payment methods screen. On success it fires
  * card-added events to several analytics providers synchronously, then in the manager's coroutine
  * scope marks BKM as added, emits PaymentBKMAdded and sends a Success segment event. On error it
- * emits an error state, except for a cancellation, and sends an Error segment event. Both paths
- * build the same segment parameters apart from the result and error fields.
+ * emits an error state and sends an Error segment event. A cancellation emits no state, and is
+ * reported as Cancelled instead of Error when reportCancellation is set. All outcomes share the
+ * same segment parameters apart from the result and error fields.
  */
 package com.dorvano.market.feature.common.payment
 
@@ -29,30 +30,40 @@
 import com.dorvano.analytics.providers.proxyanalytics.events.CommonEvents
 import com.dorvano.market.feature.paymentoptions.paymentoptionsmvvm.usecase.SendPaymentSegmentEventsUseCase
 
-    class MarketPaymentManagerOnAddBkmClickOnSuccessCallback(val manager: MarketPaymentManager) : PaymentHelper.LinkAccountCallback {
+    // With reportCancellation set, a user cancellation reaches the segment event as Cancelled; by
+    // default it is reported as Error.
+    class MarketPaymentManagerOnAddBkmClickOnSuccessCallback @JvmOverloads constructor(
+        val manager: MarketPaymentManager,
+        private val reportCancellation: Boolean = false
+    ) : PaymentHelper.LinkAccountCallback {
         override fun onError(errorCode: Int, errorMessage: String?) {
             manager.coroutineScope.launch {
-                        // A message equal to the cancelled action value marks a user cancellation:
-                        // no Error state is emitted, yet the segment event below still reports
-                        // Error.
-                        if (PaymentUserActions.ACTION_CANCELLED.value != errorMessage)
-                            manager.paymentStateFlow.emit(PaymentState.Error(errorCode))
-                        // Source BKM, action card adding, target payment methods; errorCode and
-                        // errorMessage fill the error slots and the last argument stays null.
-                        val sendDynamicEventParams = SendPaymentSegmentEventsUseCase.Params(
-                            CommonEvents.RedirectionIn,
-                            HumanizedNames.NAME_BKM.value,
-                            PaymentUserActions.ACTION_CARD_ADDING.value,
-                            null,
-                            "Error",
-                            manager.paymentInfo.source,
-                            HumanizedNames.NAME_PAYMENT_METHODS.value,
-                            errorCode,
-                            errorMessage,
-                            null
-                        )
-                manager.sendPaymentSegmentEventsUseCase.getExecutable(sendDynamicEventParams)
+                // A message equal to the cancelled action value marks a user cancellation, for
+                // which no Error state is emitted.
+                val isCancelled = PaymentUserActions.ACTION_CANCELLED.value == errorMessage
+                if (!isCancelled)
+                    manager.paymentStateFlow.emit(PaymentState.Error(errorCode))
+                val result = if (isCancelled && reportCancellation) "Cancelled" else "Error"
+                sendSegmentEvent(result, errorCode, errorMessage)
             }
+        }
+
+        // Only the result and the two error slots differ between outcomes; the last argument stays
+        // null.
+        private suspend fun sendSegmentEvent(result: String, errorCode: Int?, errorMessage: String?) {
+            val sendDynamicEventParams = SendPaymentSegmentEventsUseCase.Params(
+                CommonEvents.RedirectionIn,
+                HumanizedNames.NAME_BKM.value,
+                PaymentUserActions.ACTION_CARD_ADDING.value,
+                null,
+                result,
+                manager.paymentInfo.source,
+                HumanizedNames.NAME_PAYMENT_METHODS.value,
+                errorCode,
+                errorMessage,
+                null
+            )
+            manager.sendPaymentSegmentEventsUseCase.getExecutable(sendDynamicEventParams)
         }
 
         override fun onSuccess() {
@@ -88,20 +99,7 @@
                 // collectors receive PaymentBKMAdded.
                 manager.setBkmAdded(true)
                 manager.paymentStateFlow.emit(PaymentState.PaymentBKMAdded)
-                // Mirrors the error event with result Success and no error code or message.
-                val sendDynamicEventParams = SendPaymentSegmentEventsUseCase.Params(
-                    CommonEvents.RedirectionIn,
-                    HumanizedNames.NAME_BKM.value,
-                    PaymentUserActions.ACTION_CARD_ADDING.value,
-                    null,
-                    "Success",
-                    manager.paymentInfo.source,
-                    HumanizedNames.NAME_PAYMENT_METHODS.value,
-                    null,
-                    null,
-                    null
-                )
-                manager.sendPaymentSegmentEventsUseCase.getExecutable(sendDynamicEventParams)
+                sendSegmentEvent("Success", null, null)
             }
         }
     }
